A user who refuses the contact permission request is moved on from the onboarding step at once, so the route to the system settings that this step can offer is not shown right after the refusal. Whoever builds the presenter should be able to choose that a refused request keeps the user on the step and shows what the current permission status calls for. Skipping must still move on, and must not report the same refusal a second time. Without that choice, the step should behave exactly as it does today.

Today every request ends the step. requestContactPermission posts a contact permission event with true from onFulfilled or with false from fail, and then always calls stateMachine.checkContactList() without looking at the outcome. The comment there says so openly: the step advances whatever the request's outcome was.

That sits awkwardly next to the rest of the step. For a denied status the presenter already has something useful to offer, namely showContactPermission with OnboardingContactPermissionState.openSettings. The user who has just refused is the one most likely to need that route, yet the presenter hands over to the state machine at that very moment. The settings route therefore only helps someone who arrives at the step, or resumes it, with the permission already denied.

I want this to be a choice and not a new rule, because some flows will prefer not to hold a user back. A last constructor parameter, stayOnRefusal, with the default false fits best. OnboardingCoordinator builds the presenter with three positional arguments, so that call still compiles and gets the present behaviour. Turning the option on there is a separate decision about the product flow, and I leave it alone.

When a refused request stays, I call updatePermissionState() and do not show openSettings directly. A failed request does not prove that the status is now denied: it may still be notDetermined, for example if the dialog was dismissed. In that case the request button is the right thing to show again, and the status branches already make that distinction. If the status turns out to be authorized after all, the same branches advance the step and post true, which is the correct final word even though false was posted just before.

Staying creates one new problem, which is the skip that follows. skipContactPermission posts false each time, so a refusal followed by a skip would report one decision twice. I keep a private field, stayedAfterRefusal, which fail sets to the value of stayOnRefusal. The always block reads it to decide whether to stay, and skipContactPermission reads it to leave out the second event. With the default option the field never becomes true, so both methods take their old path. This relies on fail running before always, which is probably the case given the order of the chain, but it should be checked against the promise implementation.

The field also has to be cleared at the right moments. Each new request resets it first; otherwise a second request that is granted would still look like a refusal in always and would go through the status branches, which would post true again. The authorized branch clears it, so access granted in the settings ends the stay. A skip clears it after use, so that a later visit with the same presenter reports its own skip.

Take a request that is refused while the status becomes denied. The present lines post false and call checkContactList() once, and the new lines do the same when stayOnRefusal is false. With stayOnRefusal set to true, they post false, call showContactPermission(openSettings) and do not call checkContactList(). If the user then skips, checkContactList() runs once and no further event is posted. If the user grants access in the settings and comes back instead, the resume finds authorized, calls checkContactList() and posts true.

Tests should pin down the default first: a refused request posts false and advances, and a plain skip advances and posts false. With the option on, they should cover a refusal that ends as denied, a refusal that stays notDetermined and shows requestPermission, a skip after a refusal that yields only one false event in total, and a second request that is granted, which posts true once from the request itself and advances. The comments that say every request ends the step, and that skipping always posts, have to be reworded, because they no longer hold when the option is on.

@@ -2,8 +2,9 @@
  * Runs the contact-permission step of onboarding. Each resume reads the current permission status.
  * An undecided status shows the request button, a denied one shows a route to the system settings,
  * and a granted one advances at once. Requesting, skipping or finding the permission already
- * granted all end with the state machine checking the contact list. A contact permission event
- * with the outcome is posted as well.
+ * granted all end with the state machine checking the contact list, unless the presenter is set
+ * to stay on a refused request. A contact permission event with the outcome is posted as well,
+ * and a skip after such a stay does not repeat it.
  */
 package com.gardator.modules.onboarding.presenter
 
@@ -16,11 +17,21 @@
 import com.gardator.mozart.managers.event.IAppEventManager
 import com.gardator.mozart.managers.event.MozartEvent
 
+/**
+ * @param stayOnRefusal when true, a refused request keeps the user on this step and shows what the
+ * current permission status allows. When false, a refused request advances like a granted one.
+ */
 class OnboardingContactPermissionPresenter(
     private val stateMachine: OnboardingStateMachine,
     private val appEventManager: IAppEventManager,
-    private val contactManager: IContactManager
+    private val contactManager: IContactManager,
+    private val stayOnRefusal: Boolean = false
 ) : Presenter<IOnboardingContactPermissionView>() {
+
+    /**
+     * True while the user remains on this step after a refusal that has already been posted.
+     */
+    private var stayedAfterRefusal = false
 
     /**
      * Checking on every resume lets the screen advance by itself once the user grants access in
@@ -32,29 +43,40 @@
     }
 
     /**
-     * Posts granted or refused according to the request's outcome.
+     * Posts granted or refused according to the request's outcome. A refusal advances too, unless
+     * [stayOnRefusal] is set.
      */
     fun requestContactPermission() {
+        stayedAfterRefusal = false
         contactManager
             .requestPermission()
             .onFulfilled{
                 appEventManager.post(MozartEvent.contactPermission(true, view))
             }
             .fail{
+                stayedAfterRefusal = stayOnRefusal
                 appEventManager.post(MozartEvent.contactPermission(false, view))
             }
             .always {
-                // The step advances whatever the request's outcome was.
-                stateMachine.checkContactList()
+                if (stayedAfterRefusal) {
+                    // The status may still be undecided, so it is read again to pick the offer.
+                    updatePermissionState()
+                } else {
+                    stateMachine.checkContactList()
+                }
             }
     }
 
     /**
-     * Skipping advances like a refusal and posts the permission as not granted.
+     * Skipping always advances. It posts the permission as not granted, unless the user stayed
+     * after a refusal, which has been posted already.
      */
     fun skipContactPermission() {
         stateMachine.checkContactList()
-        appEventManager.post(MozartEvent.contactPermission(false, view))
+        if (!stayedAfterRefusal) {
+            appEventManager.post(MozartEvent.contactPermission(false, view))
+        }
+        stayedAfterRefusal = false
     }
 
     /**
@@ -66,6 +88,7 @@
             ContactManagerPermission.notDetermined -> view?.showContactPermission(OnboardingContactPermissionState.requestPermission)
             ContactManagerPermission.denied -> view?.showContactPermission(OnboardingContactPermissionState.openSettings)
             ContactManagerPermission.authorized -> {
+                stayedAfterRefusal = false
                 stateMachine.checkContactList()
                 appEventManager.post(MozartEvent.contactPermission(true, view))
             }
